The page can only learn the connection type by calling GetConnectionType and polling it. When the device moves from wifi to cellular, loses the network or gets it back, nothing tells the page, so it keeps showing stale state or keeps streaming as if it were still on wifi. While the bridge is registered, the host should tell the page whenever the connection type changes, using the same values GetConnectionType returns, through `classSystem.onConnectionTypeChanged(type)`. Pages that do not define that function must keep working. Monitoring must stop cleanly when the bridge is unregistered.

Today GetConnectionType is the only way connectivity reaches the page. It reads the ConnectivityManager from the application context. From API 23 it inspects the NetworkCapabilities of the active network and returns "NONE", "wifi", "cellular", "wired", "satellite" or "UNKNOWN". Below 23 it falls back to getLegacyConnectionType. It then logs the result and returns it. Nothing in the class reacts when the network changes. The other direction, host to page, already exists for player events: the EventBus subscribers build `classSystem.*` scripts and hand them to activity.evaluateScript. Connectivity changes are the obvious missing event. Because the only path is polling, the page either polls on a timer or goes stale.

The natural place to start and stop listening is registerEventBus and unregisterEventBus. The class header already says the activity must call them for events to reach the page, so tying connectivity monitoring to the same pair keeps the lifecycle the activity already follows. A separate JavaScript method for the page to switch monitoring on would create a second lifecycle that could outlive the activity. I also do not want to route network changes through EventBus as a new event type. The change is detected right here, and the only consumer is the page, so posting to the bus and subscribing again would add a hop and an event class for nothing.

The classification logic has to be shared, so that a pushed value is exactly what a poll would return. I am moving the body of GetConnectionType into a new method, resolveConnectionType, which returns the type without logging. GetConnectionType then calls it, logs the same "WebAppInterfaceSystem.GetConnectionType(): " line and returns the same value, so polling behaves as before. The monitoring code calls resolveConnectionType directly. That way a capability change firing many times does not flood the log with GetConnectionType lines that the page never asked for.

For detection, API 24 and above get ConnectivityManager.registerDefaultNetworkCallback. It follows the default network, which is what getActiveNetwork returns and what resolveConnectionType inspects. Below 24 I register a BroadcastReceiver on the application context for "android.net.conn.CONNECTIVITY_CHANGE". On those versions a context-registered receiver still gets that broadcast, and the broadcast is sticky, so registering delivers the current state at once. On the callback path, onAvailable fires for the current default network when registration happens, so both paths produce an initial push. I override onAvailable, onLost and onCapabilitiesChanged, and each simply asks for a re-evaluation. I do not read the type from the callback's arguments. Re-querying keeps one source of truth, and it also covers the wired and satellite transports without duplicating the checks.

onCapabilitiesChanged can fire often, for example on bandwidth updates, while the type stays the same. So onConnectivityChanged compares the freshly resolved type with lastConnectionType and pushes only when they differ. That field starts as null and is reset to null whenever monitoring starts or stops, so the first report after registration is always sent. The field is volatile because the network callback runs on a connectivity thread while the receiver runs on the main thread. Only one mechanism is active at a time, but volatile keeps the read and the write visible regardless.

Script evaluation goes through activity.runOnUiThread, like the other UI-touching work in this class, because the callback thread is not the UI thread. The pushed script is guarded: it calls `classSystem.onConnectionTypeChanged('…')` only when classSystem exists and that member is a function. A page that predates this feature, or one that has not finished loading when the initial push lands, therefore sees a no-op instead of a script error. Like the token in onNewTokenEvent, the type goes between single quotes. Its values come only from resolveConnectionType's fixed set of strings, so quoting cannot break. A static onConnectionTypeResult logs completion, matching the existing result callbacks.

There is a small race at unregister time. A change may be detected just before stopConnectionMonitoring runs, with its runnable still queued on the UI thread. To cover this, pushConnectionType checks that a callback or receiver is still held before it evaluates anything. After unregistration both are null, so the late push is dropped.

Starting and stopping are synchronized on the instance and are idempotent. startConnectionMonitoring returns at once if a callback or receiver is already held. That matters because registerEventBus can run repeatedly, and the system limits how many network callbacks one app may hold, so leaking one per call would eventually make registration throw. stopConnectionMonitoring unregisters whatever is held and clears both fields in a finally block, so a failure while unregistering cannot leave a stale reference that would block the next start. unregisterEventBus calls it outside its isRegistered guard. Calling it when nothing is held does nothing, and unregisterEventBus's documented behaviour when not registered stays a no-op.

Failures are contained rather than propagated. Registration and unregistration are wrapped in catches for RuntimeException that log through Logger.error, the same way the storage bridge methods handle errors. A device that refuses the callback then simply gets no pushes, while the EventBus registration that already happened still stands. resolveConnectionType can also throw from inside the callback, for example a SecurityException on an odd device, so onConnectivityChanged catches that as well and skips the push.

Take a concrete case. The device is on wifi and the activity calls registerEventBus. Today only the EventBus registration happens, and the page learns "wifi" only if it calls GetConnectionType. Afterwards, onAvailable fires, resolveConnectionType returns "wifi", lastConnectionType moves from null to "wifi", and the page receives `classSystem.onConnectionTypeChanged('wifi')`. If wifi then drops and cellular takes over, onLost and then onAvailable for the cellular network fire. The intermediate query may briefly return "NONE", and if it does that value is pushed too, followed by "cellular". A later onCapabilitiesChanged that still resolves to "cellular" sends nothing.

A second case is an API 22 device with no connection. The sticky CONNECTIVITY_CHANGE broadcast arrives when the receiver registers. getLegacyConnectionType finds no connected NetworkInfo and returns "NONE", and the page gets `classSystem.onConnectionTypeChanged('NONE')` once. Plugging in ethernet later produces "wired", because the legacy path maps type 9 to "wired".

Two comments need updating. The class header says registerEventBus is needed for subscribers to receive events. It should now also say that registration drives connection pushes and that unregisterEventBus stops both. The registerEventBus comment describes the isRegistered guard, and it should mention that monitoring is guarded in the same way. The imports gain BroadcastReceiver, IntentFilter and Network. Everything else used here, namely ConnectivityManager, NetworkCapabilities, Intrinsics, ValueCallback and Logger, is already in use in this class. Both mechanisms need ACCESS_NETWORK_STATE, which the app probably already declares, because getActiveNetwork and getActiveNetworkInfo require it.

Tests should pin down several behaviours. GetConnectionType returns the same values as before for each transport. Calling registerEventBus twice registers only one callback. A sequence of callbacks resolving to "wifi", "wifi", "cellular" produces exactly two script evaluations. unregisterEventBus unregisters the callback and resets the stored type, so re-registering pushes again even when the type has not changed. A push queued before unregistering is dropped. Below API 24, the receiver is registered and unregistered on the application context.

@@ -5,18 +5,22 @@
  * display, volume, orientation, versions, identifiers), open other apps, settings or share sheets,
  * control volume and picture-in-picture, and read or write a key/value store. UI-touching calls
  * are posted to the activity's UI thread, since bridge calls arrive on a WebView background
- * thread. The activity must call registerEventBus for the subscribers to receive events, and
- * unregisterEventBus to stop them.
+ * thread. The activity must call registerEventBus for the subscribers to receive events and for
+ * connection-type changes to be pushed to the page through classSystem.onConnectionTypeChanged,
+ * and unregisterEventBus to stop both.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +84,19 @@
     * IsVolumeButtonDisabled.
     */
    public boolean volumeButtonDisabled;
+   /**
+    * Last connection type pushed to the page; null until the first push after monitoring starts,
+    * so that first report is always sent. Written from the connectivity thread or the main thread.
+    */
+   public volatile String lastConnectionType;
+   /**
+    * Default-network callback held while monitoring on API 24 and above; null otherwise.
+    */
+   public ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Connectivity broadcast receiver held while monitoring below API 24; null otherwise.
+    */
+   public BroadcastReceiver connectivityReceiver;
 
    public WebAppInterface(PlayerActivity activity) {
       this.activity = activity;
@@ -154,7 +171,8 @@
 
    /**
     * Guarded by isRegistered so repeated calls register once; after registration the sticky
-    * onNewTokenEvent gets the last token posted even if it was posted earlier.
+    * onNewTokenEvent gets the last token posted even if it was posted earlier. Connection
+    * monitoring is started here too and is likewise started only once.
     */
    public final void registerEventBus() {
       Logger.debug("WebAppInterfaceSystem.initEventBus()");
@@ -163,10 +181,12 @@
          eventBus.register(this);
       }
 
-   }
-
-   /**
-    * Guarded so calling it when not registered does nothing.
+      this.startConnectionMonitoring();
+   }
+
+   /**
+    * Guarded so calling it when not registered does nothing. Connection monitoring is stopped
+    * as well; stopping when not monitoring does nothing either.
     */
    public final void unregisterEventBus() {
       Logger.debug("WebAppInterfaceSystem.initEventBus()");
@@ -175,6 +195,7 @@
          eventBus.unregister(this);
       }
 
+      this.stopConnectionMonitoring();
    }
 
    public final boolean getVolumeButtonDisabled() {
@@ -226,8 +247,11 @@
       return "1.2.35";
    }
 
-   @JavascriptInterface
-   public final String GetConnectionType() {
+   /**
+    * Works out the connection type exactly as GetConnectionType reports it, without logging;
+    * shared with connection monitoring so pushed values match what the page would read.
+    */
+   public final String resolveConnectionType() {
       Object systemService = this.appContext.getSystemService("connectivity");
       ConnectivityManager manager = (ConnectivityManager)systemService;
       String type;
@@ -252,6 +276,12 @@
          }
       }
 
+      return type;
+   }
+
+   @JavascriptInterface
+   public final String GetConnectionType() {
+      String type = this.resolveConnectionType();
       StringBuilder message = new StringBuilder("WebAppInterfaceSystem.GetConnectionType(): ");
       message.append(type);
       Logger.debug(message.toString());
@@ -883,6 +913,99 @@
       this.activity.setPipAllowed(enabled);
    }
 
+   /**
+    * Starts watching for connection changes: a default-network callback on API 24 and above, a
+    * connectivity broadcast receiver below that. Does nothing if already watching; a refused
+    * registration is logged and leaves the page without pushes.
+    */
+   public final synchronized void startConnectionMonitoring() {
+      if (this.networkCallback != null || this.connectivityReceiver != null) {
+         return;
+      }
+
+      this.lastConnectionType = null;
+      try {
+         if (Build.VERSION.SDK_INT >= 24) {
+            ConnectivityManager manager = (ConnectivityManager)this.appContext.getSystemService("connectivity");
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+               @Override
+               public void onAvailable(Network network) {
+                  WebAppInterface.this.onConnectivityChanged();
+               }
+
+               @Override
+               public void onLost(Network network) {
+                  WebAppInterface.this.onConnectivityChanged();
+               }
+
+               @Override
+               public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                  WebAppInterface.this.onConnectivityChanged();
+               }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+         } else {
+            // The connectivity broadcast is sticky, so registering delivers the current state.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+               @Override
+               public void onReceive(Context context, Intent intent) {
+                  WebAppInterface.this.onConnectivityChanged();
+               }
+            };
+            this.appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.connectivityReceiver = receiver;
+         }
+      } catch (RuntimeException e) {
+         Logger.error("WebAppInterfaceSystem.startConnectionMonitoring failed", (Throwable)e);
+      }
+   }
+
+   /**
+    * Stops watching for connection changes; does nothing if not watching. The held callback or
+    * receiver is cleared even if unregistering fails, so monitoring can be started again.
+    */
+   public final synchronized void stopConnectionMonitoring() {
+      try {
+         if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager)this.appContext.getSystemService("connectivity");
+            manager.unregisterNetworkCallback(this.networkCallback);
+         }
+
+         if (this.connectivityReceiver != null) {
+            this.appContext.unregisterReceiver(this.connectivityReceiver);
+         }
+      } catch (RuntimeException e) {
+         Logger.error("WebAppInterfaceSystem.stopConnectionMonitoring failed", (Throwable)e);
+      } finally {
+         this.networkCallback = null;
+         this.connectivityReceiver = null;
+         this.lastConnectionType = null;
+      }
+   }
+
+   /**
+    * Re-reads the connection type and pushes it to the page only when it differs from the last
+    * pushed value, so repeated capability updates on the same network send nothing.
+    */
+   public final void onConnectivityChanged() {
+      final String type;
+      try {
+         type = this.resolveConnectionType();
+      } catch (RuntimeException e) {
+         Logger.error("WebAppInterfaceSystem.onConnectivityChanged failed", (Throwable)e);
+         return;
+      }
+
+      if (Intrinsics.areEqual(type, this.lastConnectionType)) {
+         return;
+      }
+
+      this.lastConnectionType = type;
+      Logger.debug("WebAppInterfaceSystem.onConnectionTypeChanged(): ".concat(type));
+      this.activity.runOnUiThread(() -> pushConnectionType(this, type));
+   }
+
    public static void showSystemUi(WebAppInterface webAppInterface, boolean visible, boolean persistent) {
       webAppInterface.activity.setBarsVisibility(visible, persistent);
    }
@@ -964,4 +1087,24 @@
    public static void onPipCloseResult(PlayerPipCloseEvent event, String result) {
       Logger.debug("classSystem.PipClose(" + event.getValue() + ")");
    }
+
+   /**
+    * Runs on the UI thread. Skipped if monitoring stopped after the change was detected. The
+    * script calls classSystem.onConnectionTypeChanged only if the page defines it, so pages
+    * without it see no error; the type is one of resolveConnectionType's fixed values.
+    */
+   public static void pushConnectionType(WebAppInterface webAppInterface, String type) {
+      if (webAppInterface.networkCallback == null && webAppInterface.connectivityReceiver == null) {
+         return;
+      }
+
+      StringBuilder script = new StringBuilder("if (typeof classSystem !== 'undefined' && typeof classSystem.onConnectionTypeChanged === 'function') { classSystem.onConnectionTypeChanged('");
+      script.append(type);
+      script.append("'); }");
+      webAppInterface.activity.evaluateScript(script.toString(), (ValueCallback<String>)WebAppInterface::onConnectionTypeResult);
+   }
+
+   public static void onConnectionTypeResult(String result) {
+      Logger.debug("classSystem.onConnectionTypeChanged() - DONE");
+   }
 }
